The meeting time an expert types is posted exactly as typed. Text made only of spaces or line breaks passes the check and goes to the server as a "meeting time". Stray spaces at the ends of lines and empty lines between entries are stored too. Before the text is checked and sent it should be tidied: each line stripped of surrounding whitespace and blank lines dropped. Input with nothing left after tidying should be rejected with the existing "enter an appointment time" prompt. The server should only receive a clean description, and an effectively empty one should never be saved.

Today `checkMeetingTimeEdit` rejects the text only when `TextUtils.isEmpty(text)` is true, so only null or zero-length input fails. Its own comment admits that a string of spaces passes. `requestMeetingTimeSetting` then calls `initMeetingTimeMap(editable.toString())` and sends the text untouched. Its comment says the text is sent without trimming. A whitespace-only entry is therefore stored as the expert's meeting time. Ordinary entries also carry padding and empty lines from the edit box.

The fix is one tidying routine that both the check and the request go through. The screen calls `checkMeetingTimeEdit` first and `requestMeetingTimeSetting` only when it returns true. If only the check tidied, a padded entry would pass and then be sent padded. If only the request tidied, a blank entry would pass the check and be sent as an empty string. With one helper in both paths, what passes the check is what gets sent. The helper takes a `CharSequence`, so the check can pass its argument directly and the request can pass the `Editable`.

Trimming the whole string with `String.trim()` is the first idea, but it is too little. The description is free text and probably spans several lines, one per slot. Whole-string trimming leaves blank lines and trailing spaces inside it. So I split on line breaks (`\r\n`, `\r` or `\n`), strip each line, drop the empty ones and join the rest with `\n`.

I also avoid `trim()` for each line. It removes only characters up to U+0020, so an ideographic space (U+3000) typed from a CJK keyboard would survive, and a line of such spaces would count as content. A small `stripLine` helper that walks inward with `Character.isWhitespace` handles that case. U+00A0 is still kept, because `isWhitespace` is false for it. That seems acceptable, since it is rarely typed by accident.

Edge cases: null text returns "" from the helper, so the check still fails on null exactly as `TextUtils.isEmpty` did, and the same toast is shown. An empty string splits into one empty element, which is skipped, and the result is again "". `split` drops trailing empty strings, and the loop skips empty lines anyway, so trailing newlines cost nothing. `requestMeetingTimeSetting` still requires a non-null `Editable`, as its comment says. Internal spacing within a line, such as "9:00 - 11:00", is kept as is.

Examples. For "  Mon 9-11  \n\n  Wed 14-16 ", the present code passes the check and posts the string verbatim, blank line and padding included. With the new helper it posts "Mon 9-11\nWed 14-16". For "   \n  " the present check passes, because the length is non-zero, and those characters are posted. With the new lines the helper yields "", the check shows `R.string.input_appointment_time` and returns false, and nothing is sent.

Other places to change: the class header comment says the text is posted as meetingTimeDesc and says nothing about tidying, so it gets a sentence on that. The comments in `requestMeetingTimeSetting` and `checkMeetingTimeEdit` become false and are reworded. The request path, the "meetingTimeDesc" key and the success handling (setResult, then finish) stay as they are. Only the value's content changes. The public signatures stay, so the activity's use of the class still compiles.

A test should pin down several cases. Whitespace-only and newline-only input must fail the check. Mixed `\r\n` and `\n` input must come out joined with `\n`, with blank lines dropped. Padding with U+3000 must be stripped. Text that needs no tidying must be posted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks and submits an expert's free-text meeting time. requestMeetingTimeSetting does no
  * checking of its own, so the screen calls checkMeetingTimeEdit first and sends only when it
- * returns true. The text is posted as meetingTimeDesc to /Expert/MeetingTime/Set. On success the
- * activity returns RESULT_OK and finishes.
+ * returns true. Before it is checked or posted the text is tidied: each line loses its leading
+ * and trailing whitespace and blank lines are dropped. The result is posted as meetingTimeDesc
+ * to /Expert/MeetingTime/Set. On success the activity returns RESULT_OK and finishes.
  */
 package com.galdefen.platform.action;
 
@@ -30,14 +31,15 @@
 
     @Override
     public void requestMeetingTimeSetting(Editable editable) {
-        // editable must be non-null. Its text is sent unchanged, without trimming.
-        request(initMeetingTimeMap(editable.toString()), initMeetingTimeListenr());
+        // editable must be non-null. Its text is tidied the same way checkMeetingTimeEdit sees it,
+        // so what passed the check is exactly what is sent.
+        request(initMeetingTimeMap(normalizeMeetingTime(editable)), initMeetingTimeListenr());
     }
     @Override
     public boolean checkMeetingTimeEdit(CharSequence text) {
         boolean result = true;
-        // Only null or zero-length text fails, so a string of spaces passes and is sent.
-        if(TextUtils.isEmpty(text)){
+        // Text that is null, empty or made only of whitespace and line breaks fails.
+        if(TextUtils.isEmpty(normalizeMeetingTime(text))){
             showToast(mActivity.getResources().getString(R.string.input_appointment_time));
             result=false;
         }
@@ -70,4 +72,35 @@
         map.put("meetingTimeDesc",s);
         return map;
     }
+
+    private static String normalizeMeetingTime(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.toString().split("\r\n|\r|\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String stripped = stripLine(line);
+            if (stripped.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(stripped);
+        }
+        return builder.toString();
+    }
+
+    private static String stripLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
 }
